In the completed trades list, a date header looks the same whether the trades under it are open or folded away. Nothing on the row hints that it can be tapped, and a folded date is easy to mistake for one with no trades. Each date header should show at a glance whether its trades are currently showing, in a way that matches the date text. It must be right when the header first appears, after it is toggled, and when a row is reused for another date while scrolling. The date text itself stays as it is.

The date header binder is told about expansion and ignores it. setExpandState receives isExpanded and has an empty body, and its own comment says that toggling a header does not change its look. bindData only records the position and the item and puts tradeList.getDisplayDate() into dateText. So the row carries the date and no sign of its state, even though the state is handed to the binder.

For a user this matters most when a group is folded. Take two headers in a row, one at position 0 and the next at position 1. The first one has its trades hidden, yet it reads as a date with nothing under it. When the same group is open, the header text is identical and only the rows below give it away. I want the header to say so itself.

Filling in setExpandState alone is not enough. It reports a toggle, but a header that has just been bound may never have been toggled. Row views are also reused: if a view last showed an open date and is then bound to a folded one, a mark set only by toggling would keep pointing the wrong way. bindData therefore has to set the mark every time, and setExpandState has to update it when the user taps a header that is already on screen.

That raises the question of what bindData can ask. TradeList may well hold an expanded flag of its own, but the binder uses it only for its display date, and I would rather not lean on an accessor I have not checked. The adapter already answers the question through the item order. getItemViewType gives 0 for a TradeList and 1 for anything else, so a header is open exactly when the item after it exists and is not type 0. I put that in a small hasVisibleTrades method beside getItemViewType, so the two rules sit together.

Some values make this concrete. Suppose the list holds a header at 0, trades at 1 and 2, and a header at 3, with a count of 4. For position 0 the next item is 1, which is below 4 and has type 1, so the result is true. For position 3 the next index is 4, which is not below 4, so the result is false and getItemViewType is never asked about an index past the end. If the first group is folded, the list is two headers with a count of 2; position 0 is then followed by a type 0 item and gives false. Today all of these headers are drawn alike.

For the mark itself I choose a chevron at the end of the date: up while the trades are showing, down while they are hidden. Putting an arrow character into the text would be shorter, but it would change the string that a screen reader speaks and would depend on the font for its shape. Dimming a folded header would look like a disabled row. The platform's stock arrow images are an option too, but they have a fixed size and color and would sit badly beside themed text.

So I draw the chevron in a small Drawable. It takes its size from the text size of dateText and its color from the current text color, which means it follows whatever the layout and theme give the date without new image resources. With a size of 40 pixels, the center is at 20, the arms reach 10 to each side and the tip is 5 off center. Pointing down, it runs from (10, 15) to (20, 25) to (30, 15); pointing up, the outer ends are at 25 and the tip is at 15. The stroke is 4 pixels wide with round caps, so the two lines meet cleanly at the tip. The empty quarter on each side also serves as the gap to the text, so I do not touch the label's drawable padding.

An up or down chevron also avoids a layout direction problem. A mark that points sideways when folded would have to be mirrored for right-to-left languages. This shape is symmetrical, and the end slot of the relative compound drawables puts it on the correct side in either direction.

The layout may already place something beside the date. I read the current relative drawables first and pass the start, top and bottom ones back, replacing only the end slot. If the layout already has an image at the end, the chevron takes its place; that is worth a look in the header layout before this ships. The label becomes wider by one text height where it wraps its content, which is a visible but intended effect.

Each binder owns one chevron, created in onCreateView along with the view lookup, so binding only flips a flag and asks for a redraw. Sharing one drawable between headers would be wrong, because every header needs its own direction. I leave out a rotation animation: it would need cancelling whenever a row is reused, and the direction is the information that counts.

One case stays slightly odd. If a date had an empty group, a toggle would report it as open and the chevron would point up, while the next bind would find no trade after it and point it down. A date in this list probably exists only because it has trades, so I accept that. The fragment that builds the adapter passes only a lifecycle and then assigns the presenter, and neither step is affected. The overview comment at the top of the source gains a line about the chevron, and the comment that calls setExpandState empty has to go, since it would be false.

Tests should pin the rule down more than the pixels. hasVisibleTrades should be true for a header followed by a trade, and false both for a header followed by a header and for a header in last place. A second check should bind one binder to an open date and then to a folded one and expect pointsUp to go from true to false, with setExpandState(true) turning it back. It should also confirm that dateText still holds exactly the display date.

@@ -3,6 +3,7 @@
  * entries as rows beneath them. getItemViewType gives 0 for headers and 1 for everything else, and
  * createItemBinder maps those to the date holder and the trade holder. Each trade row is tinted
  * and labelled by its accept status, and tapping it opens the transaction details for that trade.
+ * A date header ends in a chevron that points up while its trades are showing and down otherwise.
  * A confirmation dialog config is also defined here; its btn_cancel action sends a socket notice
  * through the presenter field, which must be set before that dialog is used.
  */
@@ -13,6 +14,11 @@
 import binders.BaseViewHolder;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +69,15 @@
         Object item = getItem(position);
         // Any item that is not a TradeList, normally a Trade, gets type 1.
         return item instanceof TradeList ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the header at the given position is expanded, which is the case when the item
+     * right after it is a trade row and not another header or the end of the list.
+     */
+    public final boolean hasVisibleTrades(int headerPosition) {
+        int next = headerPosition + 1;
+        return next < getItemCount() && getItemViewType(next) != 0;
     }
 
     @NonNull
@@ -257,6 +272,7 @@
      */
     public final class ProcessCompleteDateHolder extends AdapterAwareBinder {
         public TextView dateText;
+        public ExpandChevronDrawable chevron;
 
         @Override
         public final int getLayoutId() {
@@ -266,6 +282,12 @@
         @Override
         public final void onCreateView(View itemView) {
             this.dateText = itemView.findViewById(R.id.text_date);
+            this.chevron = new ExpandChevronDrawable(
+                    Math.round(dateText.getTextSize()), dateText.getCurrentTextColor());
+            // Only the end slot is taken; drawables the layout sets on the other sides stay.
+            Drawable[] drawables = dateText.getCompoundDrawablesRelative();
+            dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawables[0], drawables[1], chevron, drawables[3]);
         }
 
         @Override
@@ -277,13 +299,73 @@
             super.item = tradeList;
 
             dateText.setText(tradeList.getDisplayDate());
+            // Set on every bind, because a reused row may still show another date's state.
+            chevron.setPointsUp(hasVisibleTrades(position));
         }
 
         /**
-         * Empty, so expanding or collapsing a header does not change its look.
+         * Turns the chevron when a header that is already bound is expanded or collapsed.
          */
         @Override
         public final void setExpandState(boolean isExpanded) {
+            chevron.setPointsUp(isExpanded);
+        }
+    }
+
+    /**
+     * Chevron at the end of a date header, drawn in the size and color it is given.
+     */
+    public static final class ExpandChevronDrawable extends Drawable {
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final int size;
+        public boolean pointsUp;
+
+        public ExpandChevronDrawable(int size, int color) {
+            this.size = size;
+            paint.setColor(color);
+            paint.setStrokeWidth(size / 10f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        public void setPointsUp(boolean pointsUp) {
+            this.pointsUp = pointsUp;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float halfWidth = size / 4f;
+            // A positive offset puts the tip below the center, so the chevron points down.
+            float tipOffset = pointsUp ? -size / 8f : size / 8f;
+            canvas.drawLine(centerX - halfWidth, centerY - tipOffset, centerX, centerY + tipOffset, paint);
+            canvas.drawLine(centerX, centerY + tipOffset, centerX + halfWidth, centerY - tipOffset, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
